The leave balance list screen hands out null for function 011M, its list page and its query page until onCreate has run, even when the application metadata they come from is already set. A subclass that asks for its page or function in onAttach, or in its own onCreate before calling super, gets null although everything needed to answer is there. These should be available as soon as the metadata is set. Before that they should still come back as null, and onCreate should still resolve against whatever metadata is current and still fail at once if none is set.

The three values at issue are cgFunc, listPage and queryPage. Today the only place that fills them is onCreate, which asks appMeta for function 011M and then asks that function for List011M1 and Query011M2. The getters getCgFunction, getQueryPage and getCgPage just return the fields, so what they answer depends on whether onCreate has been reached, and not on whether the metadata is there.

That is the wrong condition. The field comment says a subclass must set appMeta before onCreate, so there is by design a stretch of time in which appMeta is set and the fields are still null. Android runs onAttach before onCreate, and a subclass that overrides onCreate can run code of its own before it calls super. In either place a call to getCgPage quietly returns null, and the failure turns up later, wherever that null is first used.

The existing code already works around the same trap in one direction: it assigns the fields before super.onCreate because the base class reads the getters while it is creating. That protects the base class, but it does nothing for a subclass, whose code can run before this onCreate is entered at all. I want the getters themselves to be right, so that the order of calls matters less.

My approach is to move the lookup into a private resolvePages and to have each getter first call a small ensurePagesResolved. That second method resolves only when cgFunc is still null and appMeta is set. When appMeta is not set it does nothing and the getter returns null, exactly as it does now. I do not want a getter to start throwing in a phase where it has been harmless, since base class code may probe it early.

The obvious alternative is to drop the lookup from onCreate and rely on the getters alone. I reject that for two reasons. First, onCreate currently dereferences appMeta immediately, so a subclass that forgets to set it fails there with a NullPointerException that points at the cause. With getters only, the same mistake would surface later as a null page. Second, onCreate resolves from the appMeta that is current at that moment, and that is worth keeping.

The second reason matters once early resolution exists. Suppose a subclass sets one LVSApp, something reads getCgPage, and the subclass then assigns a different LVSApp before onCreate. If onCreate went through ensurePagesResolved, it would see a non-null cgFunc and keep the page from the first object, where today it would use the second. So onCreate calls resolvePages directly, without the check, and overwrites whatever an early getter stored. Between the replacement and onCreate the getters still give the earlier result. I accept that, because today they give null there, and I would rather not track which metadata object the pages came from.

Take a subclass that sets appMeta in onAttach and reads getCgPage on the next line. Under the present lines listPage has not been assigned, so the result is null. Under the new lines cgFunc is null and appMeta is not, so resolvePages runs and the call returns whatever the function gives for List011M1. A following getQueryPage finds cgFunc set and returns the Query011M2 page without a second lookup. When onCreate arrives it looks everything up once more, which costs a few metadata calls and gives the same pages if appMeta has not changed.

Now take a subclass that never sets appMeta. Before onCreate, getCgFunction returns null under both the present and the new lines. In onCreate, the present code throws on appMeta.getFunction, and the new code throws on the same call inside resolvePages, still ahead of super.onCreate. The stack trace gains one frame and nothing else about that failure differs.

The order of assignment inside resolvePages deserves care, because a non-null cgFunc is what tells the getters that the work is done. I hold the function in a local variable, assign both pages, and set cgFunc last. If a page lookup throws during an early call, cgFunc stays null and the next getter tries again, so it does not hand out a missing page as if it were resolved. One difference is left: if the metadata has no function 011M, and getFunction answers null for that, an early getter now throws where it used to return null. onCreate would fail on the same metadata anyway, so the screen could not have opened.

Existing subclasses should not need to change. LVSList011M1Fragment and LVSList011M1CoreFragment_ both extend this class, and the getter signatures stay as they are. Both new methods are private, so they cannot clash with a subclass member. The second class probably sets appMeta on its way into onCreate; if so, its getters become usable from that moment. The file header and the field comment describe when resolution happens, so both need to say what is now true.

A test should use a small subclass with a stub LVSApp and pin four things. With appMeta unset, all three getters return null. With it set and onCreate not yet called, they return the function and the two matching pages. If appMeta is replaced after an early read, the getters return the new object's pages once onCreate has run. And onCreate without appMeta still throws. The third case is the one that a later tidy-up would most easily break, by routing onCreate through the check, so I also leave a comment there giving the reason.

@@ -1,6 +1,7 @@
 /*
- * Base list screen for EmpLeaveBalanceEbo rows. onCreate resolves function 011M and its list and
- * query pages from appMeta, and the CgListFragment base class reads them back through the getters.
+ * Base list screen for EmpLeaveBalanceEbo rows. Function 011M and its list and query pages come from
+ * appMeta: onCreate resolves them, and a getter called before onCreate resolves them itself once
+ * appMeta is set. The CgListFragment base class reads them back through the getters.
  * queryListDataBG fetches each page through the LVS011MRsc resource, and onCreateNewAdapter draws
  * each row with a CgListItemInnerView built from the list page. appMeta must be set before
  * onCreate runs.
@@ -27,21 +28,47 @@
 public class LVSList011M1CoreFragment extends CgListFragment<EmpLeaveBalanceEbo, LVS011MRsc, EmpLeaveBalanceQueryBean> {
     /**
      * Not assigned in this class; a subclass must set it before onCreate, which dereferences it at
-     * once.
+     * once. Until it is set, the getters for the function and its pages return null; from then on
+     * they return the resolved values, even before onCreate.
      */
     protected LVSApp                   appMeta;
+    /**
+     * Null until resolvePages has completed. The getters use it to tell whether listPage and
+     * queryPage are in place, so read all three through the getters.
+     */
     private CgFunction                 cgFunc;
     private CgPage                     listPage;
     private CgPage                     queryPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate, so the getters already return these pages while the base
-        // class is creating.
-        cgFunc = appMeta.getFunction("011M");
-        listPage = cgFunc.getPage("List011M1");
-        queryPage = cgFunc.getPage("Query011M2");
+        // Resolved before super.onCreate, so the getters already return these pages while the base
+        // class is creating. Not routed through ensurePagesResolved: an earlier getter call may have
+        // used an appMeta that the subclass has replaced since, and a missing appMeta must fail here.
+        resolvePages();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks up function 011M and its two pages in the current appMeta, replacing anything resolved
+     * before. appMeta must be set.
+     */
+    private void resolvePages() {
+        CgFunction func = appMeta.getFunction("011M");
+        listPage = func.getPage("List011M1");
+        queryPage = func.getPage("Query011M2");
+        // Assigned last, because a non-null cgFunc means that the pages are in place.
+        cgFunc = func;
+    }
+
+    /**
+     * Lets the getters answer before onCreate. Does nothing while appMeta is not set, or when the
+     * pages are already resolved.
+     */
+    private void ensurePagesResolved() {
+        if ( cgFunc == null && appMeta != null ) {
+            resolvePages();
+        }
     }
 
     @Override
@@ -51,16 +78,19 @@
 
     @Override
     protected CgFunction getCgFunction() {
+        ensurePagesResolved();
         return cgFunc;
     }
 
     @Override
     protected CgPage getQueryPage() {
+        ensurePagesResolved();
         return queryPage;
     }
 
     @Override
     public CgPage getCgPage() {
+        ensurePagesResolved();
         return listPage;
     }
 
